Every account that logs in during one run of the app gets its own store, and that store stays open until the whole service is stopped. On a device where people switch accounts often, open databases pile up although only the current account's store is normally in use. Please let the app set an upper limit on how many account stores stay open, closing the ones whose login lies furthest back. The current account's store and the shared store must never be closed by this. Without a limit set, everything must behave as it does today.

The comment above the lookup in onLoginStateChange states the problem itself: stores opened for earlier uids stay open in the map until stop. Each login looks up the owner in boxStores, builds a store when none is cached, and hands it to the listeners. After that loop the method ends, and nothing in it looks back at the stores of earlier owners. The loop in stop, which calls closeThreadResources and close on everything in the map, is the release I can see.

With concrete values: uid 111 logs in, then 222, then 333. Today boxStores ends up with the keys "111", "222" and "333", next to the shared store, and all of them are open. Only "333" belongs to the current account. An open ObjectBox store holds a native database environment and file handles, so the cost grows with the number of distinct accounts and not with what the app is doing.

Closing the previous store on every switch would be the shortest remedy, but I don't want it as the default. Other code may well keep a Box from an earlier account's store and expect it to go on working, since that holds today. Once the store is closed, such a Box is useless. So this has to be something the app opts into, with zero meaning no limit and zero as the starting value. A number is also more useful than an on/off switch: an app whose users flip between two accounts can allow two and avoid reopening a store at each flip.

The map alone can't tell me what to close. It is a HashMap, so it has no order, and its keys mix the shared store's fixed name with uid strings. Stores opened by name can probably land there too. Picking victims from the keys would mean guessing which names are uids. I prefer a separate list, userStoreNames, filled only in onLoginStateChange, where the name is known to be the current owner. Whatever isn't in that list is never a candidate, and that is what protects the shared store.

The list also carries the order. At each accepted login state change I remove the owner from it and add it again at the end, so a returning account counts as the newest and no name appears twice. The head of the list is then always the account whose login lies furthest back. Replacing the map with a LinkedHashMap in access order would look neat, but boxStores is a public field of type Map, and any lookup by any caller would then reorder it. A small list keeps that field exactly as it is.

Where the closing happens matters. The owner is recorded before the listeners run, but surplus stores are closed only after the loop has finished. Listeners probably use onBoxStoreReady to swap their boxes over to the new store, so closing the old one first would leave them holding dead boxes during the very callback meant to replace them. Recording the owner early has its own benefit: if a listener sets the limit from inside the callback, the new owner is already last in the list and can't be picked. If a listener throws, the closing is skipped that time and made up for at the next login state change.

Following the same logins with a limit of 2: after 111 and 222 the list is "111", "222" and nothing is closed. When 333 arrives it becomes "111", "222", "333", which is one too many, so "111" leaves both the list and the map and its store is closed. If 222 then logs in again, the list turns into "333", "222" and no store is touched. If 111 comes back after that, its name is no longer in the map, so the existing null check builds the store anew, and "333" is the one that goes.

Setting the limit has to take effect at once as well, otherwise a smaller number would do nothing until somebody logs in. With "111", "222" and "333" open, a limit of 1 closes the first two right away and leaves "333". Because any limit in force is at least 1, the last entry always survives, and that is the owner most recently announced. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as no limit. Both the setter and onLoginStateChange are synchronized on the service, so the list and the map change together under one lock.

Removing the entry from boxStores has to go along with closing the store. If it stayed, the next lookup for that uid would return a closed store instead of building a new one. I also want both ways of closing to do the same thing, so closeThreadResources followed by close moves into one helper, which the loop in stop uses too. The order of those two calls stays as it is there, and stop additionally empties the list of names so that a later start begins clean. The limit itself survives stop, because it is a setting and not state about open stores.

Two limits of this design belong in the method's comment. A Box taken from a store that was closed this way can't be used any more and must be fetched again, which is the price a caller accepts by turning the option on. And a store opened by name alone doesn't count and isn't closed here, even if its name happens to be the uid of an account that was closed earlier. If that account logs in again, its store joins the list like any other. The service lock doesn't cover work that other threads do on a Box they already hold, so an app with long background jobs on an old account should choose its limit with that in mind.

The logged-out state goes through onLoginStateChange as well, and the owner there is whatever uid is reported at that moment, probably 0. Its store then counts as one of the uid stores. With a limit of 1, a logout therefore closes the previous account's store once the listeners have been told, which seems right to me for so strict a setting.

A test should pin down the default first: three logins and no limit leave three uid stores open until stop. Then, with a limit of 2, the third login closes only the first store, and it does so after the listeners have received the third. Further cases are a returning account moving to the end of the order, a lowered limit acting immediately, the shared store staying open throughout, and a negative value being refused. It is also worth checking that a closed account's store is built again when that account logs back in, since that relies on the map entry being gone.

@@ -3,7 +3,9 @@
  * name, plus one store per logged-in uid. start subscribes to messages, opens the shared store,
  * then opens the current uid's store. Login events reopen the uid store and hand it to every
  * StoreReadyListener. The box getters call ensureStarted and build a missing store on demand, and
- * stop closes all cached stores and forgets them.
+ * stop closes all cached stores and forgets them. The uid stores all stay open until then, unless
+ * setMaxUserStores sets a limit, in which case those of the accounts that logged in longest ago
+ * are closed earlier.
  */
 package com.bi.minivideo.objectbox;
 
@@ -41,10 +43,20 @@
 
     /**
      * Keyed by store name, which is either the shared store's fixed name or a uid string from
-     * getDbName; entries are added only by buildBoxStore when a build succeeds.
+     * getDbName; entries are added only by buildBoxStore when a build succeeds. They are removed
+     * by stop and, once a limit is set, by closeSurplusUserStores.
      */
     public Map<String, BoxStore> boxStores = new HashMap<>(); // 数据库存贮
     public List<StoreReadyListener> listeners = new ArrayList<>(); // 监听者
+
+    /**
+     * Names of the uid stores opened or reused by onLoginStateChange, the latest login last. The
+     * shared store is never in here, so it is never closed to meet the limit.
+     */
+    private final List<String> userStoreNames = new ArrayList<>();
+
+    /** How many uid stores may stay open; 0 means no limit. */
+    private int maxUserStores = 0;
 
     @Override
     public synchronized void start(@NonNull Context context) {
@@ -136,6 +148,41 @@
         synchronized (this.listeners) {
             this.listeners.add(listener);
         }
+    }
+
+    /**
+     * Limits how many uid stores stay open, the current uid's store included. With 0, the default,
+     * all of them stay open until stop. Beyond the limit, the stores of the accounts that logged in
+     * longest ago are closed, at once and after every later login state change.
+     *
+     * A Box taken from a store closed this way can no longer be used and has to be fetched again.
+     * The shared store and stores opened only by name do not count and are not closed here.
+     */
+    public final synchronized void setMaxUserStores(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("setMaxUserStores max is negative." + max);
+        }
+        Logger.info("ObjectBox", "setMaxUserStores max=" + max);
+        maxUserStores = max;
+        closeSurplusUserStores();
+    }
+
+    // Callers hold the service lock. The last name is never reached, because a limit is at least 1.
+    private void closeSurplusUserStores() {
+        while (maxUserStores > 0 && userStoreNames.size() > maxUserStores) {
+            String name = userStoreNames.remove(0);
+            // Taken out of the map as well, so that the next login of this uid builds a new store.
+            BoxStore store = boxStores.remove(name);
+            if (store != null) {
+                Logger.info("ObjectBox", "closeSurplusUserStores name:" + name);
+                closeBoxStore(store);
+            }
+        }
+    }
+
+    private void closeBoxStore(BoxStore store) {
+        store.closeThreadResources();
+        store.close();
     }
 
     @Nullable
@@ -185,7 +232,7 @@
         String owner = getDbName();
         Logger.info("ObjectBox", "onLoginStateChange owner=" + owner);
         // Reuses the cached store for this uid; stores opened for earlier uids stay open in the
-        // map until stop.
+        // map until stop, or until they exceed the limit given to setMaxUserStores.
         BoxStore boxStore = boxStores.get(owner);
         if (boxStore == null) {
             boxStore = buildBoxStore(context, owner);
@@ -194,6 +241,9 @@
                 return;
             }
         }
+        // Moves this uid to the end, which makes it the last one to be closed.
+        userStoreNames.remove(owner);
+        userStoreNames.add(owner);
         // Listeners are notified even when the store was already cached, so a repeated event hands
         // over the same store again.
         synchronized (this.listeners) {
@@ -201,6 +251,8 @@
                 listener.onBoxStoreReady(boxStore, owner);
             }
         }
+        // Only now, so that listeners can switch to the new store before an old one is closed.
+        closeSurplusUserStores();
     }
 
     @Override
@@ -211,10 +263,10 @@
         // Each store has closeThreadResources called before close; clearing the map afterwards
         // drops the closed stores so none of them is returned again.
         for (BoxStore store : boxStores.values()) {
-            store.closeThreadResources();
-            store.close();
+            closeBoxStore(store);
         }
         boxStores.clear();
+        userStoreNames.clear();
     }
 
 }
